A profile's hyPort is carried as a plain string and nothing reads it. The value can name one port, a run of ports for hopping, or several of these separated by commas. Each caller that needs the actual ports has to split and check the text itself, and a malformed value or an out-of-range port only shows up later. The speed and mtu ints are likewise never checked. The profile should be able to give its ports in order, say whether it hops, and name the port at any step of a hop cycle. It should also list what is wrong with its numeric and port settings. Building and parcelling a profile must behave exactly as it does now.

The class is an immutable bundle of twenty settings. The constructor null-checks eight of them, and the parcel writer and CREATOR mirror each other field by field. `hyPort` is one of the required fields, but the checks stop at the null check. After that it is stored as a `String`, written with `writeString` and read back with `readString`. The field comments say the same about `upMbps`, `downMbps` and `mtu`: any int passes through unchanged. So the class knows it holds a port specification but offers nothing to interpret it.

The name and type of `hyPort` suggest more than a single number. If it were one port it would most likely be an int like `mtu`. A string is the natural carrier for forms such as "443", "20000-30000" or "443,20000-30000", which is how port hopping is usually written. Today every consumer of a profile has to parse that text on its own. Each copy of the parser can disagree about whitespace, empty entries, ranges that run backwards or ports above 65535. A value like "70000" or "30000-20000" travels through the parcel intact and only fails wherever something finally tries to bind or dial.

I want the profile itself to own that interpretation. It should offer a static parser that anyone can apply to a raw string, plus instance helpers built on it: the ranges, the total number of ports, whether hopping is in effect, and the port at a given step of the hop cycle. It should also offer a non-throwing report of problems with the numeric and port settings. The report covers negative `upMbps`, negative `downMbps`, a malformed `hyPort` and a negative `mtu`, in declaration order. An `isValid` shortcut sits on top of it.

One tempting route is to parse `hyPort` in the constructor and throw there, next to the existing `KotlinChecks.checkNotNull` calls. I reject it. CREATOR calls that same constructor, so a profile that was parcelled before would suddenly fail to unparcel. Any caller that builds a profile from loose user input would start throwing where it did not before. The task asks for construction and parcelling to stay as they are. Validation therefore stays opt-in, and the constructor's doc comment says so. Another route is to store the parsed ranges in a new field. That would change the parcel layout, equality and hashing, all of which the class documents as covering exactly the twenty fields in declaration order. Parsing on demand from the stored string leaves all of that untouched.

For the parsed form I add a small nested `PortRange` with `first`, `last`, `count()` and `contains()`. Plain `int[]` pairs would be mutable and unclear, and a single port is simply a range whose two ends are equal. The list that comes back is wrapped with `Collections.unmodifiableList`. Since `PortRange` fields are final, callers cannot alter what they receive. Two public constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, state the bounds the parser enforces so callers can quote them.

The grammar is deliberately small. I split the value on commas with a limit of -1 so trailing empty entries are kept and rejected, and each entry is trimmed. An entry without a dash is one port. With a dash, the text before the first dash is the low end and the text after it is the high end, each trimmed. Both go through a private `parsePort` helper. It wraps `NumberFormatException` in an `IllegalArgumentException` carrying the offending text and the whole value, and rejects numbers outside the bounds. A range whose high end is below its low end is rejected. Order of entries is preserved as written.

The edge cases fall out of that. An empty string or one of only spaces splits into one empty entry and is rejected. So is "443,", because the -1 limit keeps the trailing empty entry. "-5" has its dash at position 0, so the low end is the empty string and parsing fails. "1-2-3" takes "2-3" as the high end, which is not a number, so it fails too. `Integer.parseInt` accepts a leading plus sign, so "+443" parses as 443. I accept that rather than writing my own digit scanner. Overlapping or repeated entries such as "443,443" are not merged. They count twice, which simply makes that port appear twice in the cycle.

Take "443,20000-20002". At present it is an opaque string that the class never looks at. With the parser it yields two ranges, 443 to 443 and 20000 to 20002, for a total of four ports. `isPortHopping()` returns true because the count is above one. `hyPortAt(0)` is 443, `hyPortAt(1)` is 20000 and `hyPortAt(3)` is 20002. `hyPortAt(4)` wraps back to 443. I use `Math.floorMod`, so `hyPortAt(-1)` gives offset 3 and returns 20002. A caller can then step a counter without worrying about its sign. The total is never zero, because the parser either returns at least one range of at least one port or throws. The final throw after the loop is therefore unreachable, but the compiler needs it.

Now take a profile with `upMbps` of -1, `downMbps` of 100, `hyPort` "30000-20000" and `mtu` of 1400. Today it is accepted, compared, hashed and parcelled like any other. It still is, but `validationErrors()` returns two entries in field order. The first is "upMbps must not be negative: -1". The second is the parser's message, "Port range runs backwards in hyPort: \"30000-20000\"", and `isValid()` returns false. With `hyPort` "70000" the message is "Port 70000 out of range in hyPort: \"70000\"". I only flag negative ints, not zero, because nothing in the class tells me zero is invalid. A zero speed or mtu may well mean "use the default".

The instance helpers call the parser each time and cache nothing. The string is short, the class is immutable and cheap, and adding a cached field would drag it into equality, hashing and the parcel. `hyPortRanges()`, `hyPortCount()`, `isPortHopping()` and `hyPortAt()` throw `IllegalArgumentException` for a malformed `hyPort`, the same as `parseHyPort`. Callers that cannot trust the value should check `isValid()` first. The static parser null-checks its argument with `KotlinChecks.checkNotNull`, the same way the constructor checks its fields. The instance methods never pass null, because the constructor already guarantees `hyPort` is non-null.

Several comments need to follow. The `upMbps` and `mtu` field docs still truthfully say nothing range-checks them on the way in. They now also point to the report. `hyPort` gets a doc describing its accepted forms and that it is stored as written. The constructor doc says it neither parses `hyPort` nor checks the ints. The class doc and the file header gain a sentence on the port parsing and the opt-in report, and the file header states that the parcel still carries the raw string. New imports are `java.util.Collections` and `java.util.List`, placed in alphabetical order among the existing `java.util` lines.

Nothing existing changes. `writeToParcel`, CREATOR, `equals`, `hashCode` and `toString` are untouched, and the static block with its registration calls stays exactly as it is. The new constants and the nested class are static, so they do not join the twenty instance fields the equality and hash comments speak of.

A test should parse "443", "20000-30000" and " 443 , 20000-20002 " into the expected ranges and order. It should reject "", "443,", "-5", "1-2-3", "0", "65536", "abc" and "30000-20000" with `IllegalArgumentException`. It should check `hyPortAt` over 0, 3, 4 and -1 for "443,20000-20002". It should confirm `isPortHopping` is false for "443" and true for "443-444". It should check that `validationErrors` lists problems in field order and is empty for a clean profile. Finally, a profile with an invalid `hyPort` should still construct and round-trip through a parcel unchanged.

@@ -4,7 +4,9 @@
  * order and CREATOR reads them back in exactly that sequence. The optional hop is prefixed by a
  * presence int, and the required nested objects are written inline through their own
  * writeToParcel. The constructor null-checks the required fields, which is why the reader can
- * build auth, the endpoints and dnsServer without markers.
+ * build auth, the endpoints and dnsServer without markers. hyPort is parcelled as the raw string;
+ * its port list is parsed only on request, and numeric and port problems are reported on request
+ * rather than rejected at construction.
  */
 package vpn.config;
 
@@ -14,6 +16,8 @@
 import checks.KotlinChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import protect0.Protect;
@@ -21,7 +25,9 @@
 
 /**
  * Immutable, parcelable description of one connection profile. Equality, hashing, text form and
- * parcel writing cover every field, in declaration order.
+ * parcel writing cover every field, in declaration order. The port list in hyPort can be parsed
+ * into ranges and stepped through for port hopping, and validationErrors lists invalid numeric or
+ * port settings without the constructor ever rejecting them.
  */
 public final class ProfileConfig implements Parcelable {
     public static final Parcelable.Creator<ProfileConfig> CREATOR = new Parcelable.Creator<ProfileConfig>() {
@@ -85,6 +91,7 @@
 
     /**
      * Neither speed is range-checked here; any int passes through the parcel unchanged.
+     * validationErrors reports a negative value for either speed.
      */
     public final int upMbps;
 
@@ -92,10 +99,15 @@
 
     public final boolean insecure;
 
+    /**
+     * A single port such as "443", an inclusive range such as "20000-30000", or several of these
+     * separated by commas. Stored and parcelled exactly as written; see parseHyPort.
+     */
     public final String hyPort;
 
     /**
-     * Stored without validation; any int passes through the parcel unchanged.
+     * Stored without validation; any int passes through the parcel unchanged. validationErrors
+     * reports a negative value.
      */
     public final int mtu;
 
@@ -110,6 +122,16 @@
     public final String mode;
 
     public final String tlsVersion;
+
+    /**
+     * Lowest port number accepted in hyPort.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted in hyPort.
+     */
+    public static final int MAX_PORT = 65535;
 
     static {
         Protect.registerNativesForClass(29, ProfileConfig.class);
@@ -118,7 +140,8 @@
 
     /**
      * Required fields are name, auth, proxy, server, hyPort, dnsServer, mode and tlsVersion. hop,
-     * description, comment, sni, obfs, alpn, fingerprint and rules may be null.
+     * description, comment, sni, obfs, alpn, fingerprint and rules may be null. hyPort is not
+     * parsed and the ints are not range-checked here; use validationErrors for that.
      */
     public ProfileConfig(String name, Hop hop, String description, String comment, Auth auth, Endpoint proxy, Endpoint server, String sni, String obfs, String alpn, String fingerprint, int upMbps, int downMbps, boolean insecure, String hyPort, int mtu, DnsServers dnsServer, ArrayList rules, String mode, String tlsVersion) {
         KotlinChecks.checkNotNull("name", name);
@@ -151,6 +174,162 @@
         this.tlsVersion = tlsVersion;
     }
 
+    /**
+     * One inclusive run of ports from hyPort. A single port is a run whose first and last are
+     * equal.
+     */
+    public static final class PortRange {
+        public final int first;
+
+        public final int last;
+
+        PortRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public final int count() {
+            return last - first + 1;
+        }
+
+        public final boolean contains(int port) {
+            return port >= first && port <= last;
+        }
+
+        @Override
+        public final String toString() {
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
+
+    /**
+     * Parses a hyPort value such as "443", "20000-30000" or "443,20000-30000" into its runs, in
+     * the order written. Whitespace around each part is ignored. Every port must lie between
+     * MIN_PORT and MAX_PORT, and a range must not run backwards. Repeated or overlapping entries
+     * are kept as written.
+     *
+     * @throws IllegalArgumentException if the value is empty or any part is malformed
+     */
+    public static List<PortRange> parseHyPort(String value) {
+        KotlinChecks.checkNotNull("value", value);
+        ArrayList<PortRange> ranges = new ArrayList<>();
+        for (String rawPart : value.split(",", -1)) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty port entry in hyPort: \"" + value + "\"");
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parsePort(part, value);
+                last = first;
+            } else {
+                first = parsePort(part.substring(0, dash).trim(), value);
+                last = parsePort(part.substring(dash + 1).trim(), value);
+                if (last < first) {
+                    throw new IllegalArgumentException("Port range runs backwards in hyPort: \"" + part + "\"");
+                }
+            }
+            ranges.add(new PortRange(first, last));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private static int parsePort(String text, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port \"" + text + "\" in hyPort: \"" + value + "\"", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " out of range in hyPort: \"" + value + "\"");
+        }
+        return port;
+    }
+
+    /**
+     * The runs of hyPort, in the order written.
+     *
+     * @throws IllegalArgumentException if hyPort is malformed
+     */
+    public final List<PortRange> hyPortRanges() {
+        return parseHyPort(hyPort);
+    }
+
+    /**
+     * Total number of ports in hyPort; a port listed twice counts twice.
+     *
+     * @throws IllegalArgumentException if hyPort is malformed
+     */
+    public final int hyPortCount() {
+        int count = 0;
+        for (PortRange range : hyPortRanges()) {
+            count += range.count();
+        }
+        return count;
+    }
+
+    /**
+     * True when hyPort names more than one port.
+     *
+     * @throws IllegalArgumentException if hyPort is malformed
+     */
+    public final boolean isPortHopping() {
+        return hyPortCount() > 1;
+    }
+
+    /**
+     * The port at position index when all ports of hyPort are laid out in order. The index wraps
+     * around in both directions, so a caller can step through the hopping ports with a counter.
+     *
+     * @throws IllegalArgumentException if hyPort is malformed
+     */
+    public final int hyPortAt(int index) {
+        List<PortRange> ranges = hyPortRanges();
+        int total = 0;
+        for (PortRange range : ranges) {
+            total += range.count();
+        }
+        int offset = Math.floorMod(index, total);
+        for (PortRange range : ranges) {
+            if (offset < range.count()) {
+                return range.first + offset;
+            }
+            offset -= range.count();
+        }
+        throw new IllegalStateException("No port at offset " + offset + " in hyPort: \"" + hyPort + "\"");
+    }
+
+    /**
+     * Lists what is wrong with upMbps, downMbps, hyPort and mtu, in that order, or returns an empty
+     * list when nothing is. The constructor does not call this, so a parcel or a caller can still
+     * carry an invalid profile; callers decide whether to reject it.
+     */
+    public final List<String> validationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (upMbps < 0) {
+            errors.add("upMbps must not be negative: " + upMbps);
+        }
+        if (downMbps < 0) {
+            errors.add("downMbps must not be negative: " + downMbps);
+        }
+        try {
+            parseHyPort(hyPort);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (mtu < 0) {
+            errors.add("mtu must not be negative: " + mtu);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
